A Rotom radar payload that stops after its first four flags cannot be decoded. The auto-scan flag has a default for that case, but the target count that follows has none, so decoding fails and the whole configuration is lost. Such a payload should decode to a configuration with no targets and the usual defaults for everything missing. The seven fields of a target and the fallback for missing fields are also spelled out repeatedly, which makes the two directions easy to get out of step. Please tidy that too, leaving the bytes sent and complete payloads' results unchanged.

The part of decode that matters starts once the first four flags are read. It checks isReadable() before reading autoScanPokedex and falls back to true when nothing is left. It then calls method_10816() for the target count without any check. After the targets come language, scanDisplayMode and hudTracker, and each of these has its own isReadable() check and its own default.

The check on autoScanPokedex therefore promises something that decode does not deliver. Its else branch runs only when the buffer is empty, and the next statement then reads a count from that same empty buffer. The read fails, so the default of true never reaches a returned packet. The count is the only field outside the target records, from autoScanPokedex onwards, that lacks a fallback, and that one gap defeats the defaults on both sides of it.

Take a payload of exactly four flags: true, false, true, true. Under the present lines autoScanPokedex becomes true, the count read then runs past the end of the buffer, and no packet comes back. Under the new lines the count falls back to 0 and the loop does not run. The config then holds the four flags as sent, no targets, autoScanPokedex true, language "en", scanDisplayMode 0 and hudTracker true.

Zero is the right fallback for the count because it already means an empty list: encode writes zero and no records when there are no targets. The existing coerceAtLeast(0) stays after the fallback, so a negative count still reads no targets. I considered returning early with a default config when the buffer runs out after four flags. That would state the defaults a second time in the same function, and the two sets could drift apart.

Fixing the count alone would mean a fifth copy of the same five-line if and else. I prefer to state the rule once, in a small private extension on class_9129 called readOrDefault. It takes the default and a read lambda, and it calls the lambda only if isReadable() is true. Each optional field then becomes one line that shows its default next to its read. The function is inline, so the lambdas cost no allocation.

The target record has a related weakness. encode writes seven fields inside its loop and decode reads the same seven inside another loop, far enough away that a comment has to warn that the string limits must be changed together. I move the two halves into writeTarget and readTarget, which sit next to each other in the companion object. Someone who touches one then sees the other straight away. encode can call writeTarget although it is private, because a Kotlin class can use the private members of its own companion.

The limits of 64 for target strings and 16 for language become private constants that both directions use, so the warning about matching literals is no longer needed. The values themselves do not change. A single class that describes the fields and drives both directions would go further, but for one record with seven fields it would be harder to read than two short functions side by side.

The bytes that encode produces must stay exactly as they are. The client sends this packet to the server, and the two ends could probably be running different builds of the mod. writeTarget keeps the order id, species, minIvPercent, minPerfectIvs, nature, shinyOnly, enabled, with the same write call for each field. The count still goes out before the records, and language, scanDisplayMode and hudTracker still come last. The signature of decode stays the same too, since the network manager registers it for packets going to the server.

The loop must still consume every record it has counted, even the ones it does not keep. With a count of 150, readTarget runs 150 times, the first 100 results go into the list, and the buffer then stands at language, just as it does today. For that reason I call readTarget before the size check and not inside it. Calling it only when there is room would leave 50 records unread, and their bytes would be taken for the language and the fields after it.

The fallback applies only at the boundary before a field. If the count says 3 and the buffer ends after one record, readTarget still fails on the second, and a string cut off in the middle still fails as well. I leave both cases alone. Such a payload contradicts its own count, and inventing targets or silently dropping them would hide that. A payload that ends after autoScanPokedex does change: its flag is kept as sent, the count becomes 0 and the trailing fields take their defaults. The header comment should name these boundaries, because it now speaks only of trailing optional fields.

A test should decode a buffer that holds only the four flags and check every field of the resulting config. It should do the same with five flags, using false for autoScanPokedex so that a sent value can be told apart from the default. A round trip with two targets whose seven fields all carry distinct values where the type allows it would catch a swap between writeTarget and readTarget. One more case with 150 targets and a language other than "en" should expect 100 targets and the language as sent, which shows that the surplus records are still consumed.

@@ -2,8 +2,9 @@
  * Serializes a Rotom radar configuration into a network buffer and rebuilds it on the receiving
  * side. encode writes five flags, a target count, each target's seven fields, then language, scan
  * display mode and the HUD tracker flag. decode reads the same fields in the same order, so a
- * change to one side must be mirrored in the other. decode substitutes defaults when the buffer
- * ends before the trailing optional fields, and it caps how many targets it keeps.
+ * change to one side must be mirrored in the other. writeTarget and readTarget hold the two halves
+ * of a target record. decode substitutes defaults when the buffer ends right before
+ * autoScanPokedex, the target count or a trailing field, and it caps how many targets it keeps.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -27,18 +28,10 @@
         // an empty target list writes zero and nothing else for this section.
         buffer.method_10804(config.targets.size)
         for (target in config.targets) {
-            // The string limits here (64, and 16 for language) match the ones decode passes, so
-            // they must be changed together.
-            buffer.method_10788(target.id, 64)
-            buffer.method_10788(target.species, 64)
-            buffer.method_10804(target.minIvPercent)
-            buffer.method_10804(target.minPerfectIvs)
-            buffer.method_10788(target.nature, 64)
-            buffer.method_52964(target.shinyOnly)
-            buffer.method_52964(target.enabled)
+            writeTarget(buffer, target)
         }
         // These three fields come last because decode reads each one only if bytes remain.
-        buffer.method_10788(config.language, 16)
+        buffer.method_10788(config.language, MAX_LANGUAGE_LENGTH)
         buffer.method_10804(config.scanDisplayMode)
         buffer.method_52964(config.hudTracker)
     }
@@ -46,50 +39,32 @@
     companion object {
         val ID = smartphoneResource("save_rotom_radar")
 
+        // String limits used for both writing and reading.
+        private const val MAX_TARGET_TEXT_LENGTH = 64
+        private const val MAX_LANGUAGE_LENGTH = 16
+
         fun decode(buffer: class_9129): SaveRotomRadarPacket {
             val enabled = buffer.readBoolean()
             val shinyAlert = buffer.readBoolean()
             val targetAlert = buffer.readBoolean()
             val soundAlert = buffer.readBoolean()
             // Fields that may be missing from the buffer fall back to defaults
-            val autoScanPokedex = if (buffer.isReadable()) {
-                buffer.readBoolean()
-            } else {
-                true
-            }
-            // A negative count reads no targets. Every counted target is read, but only the first
-            // 100 are kept.
-            val targetsSize = buffer.method_10816().coerceAtLeast(0)
+            val autoScanPokedex = buffer.readOrDefault(true) { it.readBoolean() }
+            // A missing or negative count reads no targets. Every counted target is read, but only
+            // the first 100 are kept.
+            val targetsSize = buffer.readOrDefault(0) { it.method_10816() }.coerceAtLeast(0)
             val targets = mutableListOf<RotomTarget>()
             for (i in 0 until targetsSize) {
-                val id = buffer.method_10800(64)
-                val species = buffer.method_10800(64)
-                val minIv = buffer.method_10816()
-                val min31s = buffer.method_10816()
-                val nature = buffer.method_10800(64)
-                val shinyOnly = buffer.readBoolean()
-                val targetEnabled = buffer.readBoolean()
+                val target = readTarget(buffer)
                 // Example: a count of 150 still reads all 150 records, which keeps the buffer
                 // positioned for the fields after them, but the list holds only the first 100.
                 if (targets.size < 100) {
-                    targets.add(RotomTarget(id, species, minIv, min31s, nature, shinyOnly, targetEnabled))
+                    targets.add(target)
                 }
             }
-            val language = if (buffer.isReadable()) {
-                buffer.method_10800(16)
-            } else {
-                "en"
-            }
-            val scanDisplayMode = if (buffer.isReadable()) {
-                buffer.method_10816()
-            } else {
-                0
-            }
-            val hudTracker = if (buffer.isReadable()) {
-                buffer.readBoolean()
-            } else {
-                true
-            }
+            val language = buffer.readOrDefault("en") { it.method_10800(MAX_LANGUAGE_LENGTH) }
+            val scanDisplayMode = buffer.readOrDefault(0) { it.method_10816() }
+            val hudTracker = buffer.readOrDefault(true) { it.readBoolean() }
             // The constructor takes targets before autoScanPokedex, which is not the order they
             // appear in the buffer.
             return SaveRotomRadarPacket(
@@ -106,5 +81,32 @@
                 )
             )
         }
+
+        // writeTarget and readTarget must handle the same seven fields in the same order.
+        private fun writeTarget(buffer: class_9129, target: RotomTarget) {
+            buffer.method_10788(target.id, MAX_TARGET_TEXT_LENGTH)
+            buffer.method_10788(target.species, MAX_TARGET_TEXT_LENGTH)
+            buffer.method_10804(target.minIvPercent)
+            buffer.method_10804(target.minPerfectIvs)
+            buffer.method_10788(target.nature, MAX_TARGET_TEXT_LENGTH)
+            buffer.method_52964(target.shinyOnly)
+            buffer.method_52964(target.enabled)
+        }
+
+        private fun readTarget(buffer: class_9129): RotomTarget {
+            val id = buffer.method_10800(MAX_TARGET_TEXT_LENGTH)
+            val species = buffer.method_10800(MAX_TARGET_TEXT_LENGTH)
+            val minIv = buffer.method_10816()
+            val min31s = buffer.method_10816()
+            val nature = buffer.method_10800(MAX_TARGET_TEXT_LENGTH)
+            val shinyOnly = buffer.readBoolean()
+            val targetEnabled = buffer.readBoolean()
+            return RotomTarget(id, species, minIv, min31s, nature, shinyOnly, targetEnabled)
+        }
+
+        // Reads one field if bytes remain, and otherwise returns the default.
+        private inline fun <T> class_9129.readOrDefault(default: T, read: (class_9129) -> T): T {
+            return if (isReadable()) read(this) else default
+        }
     }
 }
